Wished items are tracked by goods number, but each goods number can hold only one auction number. When a user wishes the same goods under two auctions, the later one silently replaces the earlier, so the first loses its wish mark, and unwishing the later one leaves neither marked. Every wished goods and auction pair should be recognised, and unwishing one should leave the others marked. Loading or merging a list should still stop at 100 different goods, yet keep further auctions of goods already held. Bulk removal should keep working by goods number alone.

The helper answers one question for the screens: is this goods number, under this auction number, wished? Lookups take both values, and so does the single-item removal. The storage does not match that question. `mWishItemList` is a `Map<String, String>`, so for each goods number there is room for exactly one auction number, and a second put replaces the first.

That loses information the moment a user wishes the same goods in two auctions. Suppose `addWishItemDataMap("A100", "12")` runs and then `addWishItemDataMap("A100", "15")`. Today the map ends up holding `A100` with "15". `isWishItem("A100", "12")` finds the key, compares "12" with "15" and returns false, so the first item shows as not wished although nobody has unwished it. `isWishItem("A100", "15")` returns true.

Removal makes it worse. From that same state, `removeWishItemDataMap("A100", "15")` matches the stored value and removes the key, so now neither auction is marked. `removeWishItemDataMap("A100", "12")`, on the other hand, does nothing, because "12" does not equal "15". The outcome depends on which wish came last rather than on what the user has wished.

The fix is to let the value be the set of auction numbers wished for the goods. With the same two adds, `A100` holds "12" and "15", and both lookups return true. Removing "15" leaves "12" in the set and still marked. Removing "12" as well empties the set, and the goods number goes with it, so an empty set never lingers and `containsKey` keeps meaning that at least one auction of the goods is wished.

I considered keeping the flat map and joining the goods and auction numbers into one string key. Lookups would be simple, but bulk removal goes by goods number alone and would then have to scan every key for a prefix, with a separator that must never occur in a goods number. It would also change what `size()` counts, and the limit rests on that. A set per goods number keeps the outer map keyed exactly as it is now, so both of those parts stay simple.

The rule that an empty auction number means "0" is written out separately in each method that stores or compares one. Since I am touching all of those places, I put it in `toAuctionKey` and use it for storing, removing and looking up. A set only works if the stored form and the compared form agree, so one definition is worth having. The result is unchanged: an item stored with a null auction number is still found by "", null or "0".

The limit needs a decision. Both list methods test `mWishItemList.size() < 100`, which counts goods numbers. I keep counting goods numbers rather than pairs. If I counted pairs, a wish list with several auctions of the same goods would reach 100 sooner, and goods that are marked today near the end of the list would stop being marked. That would trade one missing mark for another.

The limit also hides a second form of the same loss. In the merging method, once 100 goods numbers are held, every further item is skipped, even one whose goods number is already in the map. Take a full map that includes `G7` with "0", and a merged item `G7` with "31". The present test 100 < 100 is false and the item is dropped. Such an item does not increase the number of goods, so refusing it protects nothing. The new condition lets an item through when there is room or when its goods number is already present, so `G7` ends up with "0" and "31".

The full reload has the same gap in another shape: it breaks out of the loop once 100 entries exist, so a later row for goods already held is never reached. Both methods therefore share `addWishItemsWithinLimit`, which reads the whole list and applies the one condition. The extra iteration is a size test and perhaps a key lookup per row, which is cheap. Its parameter is an `Iterable` of wish items because the reload passes a `TodayWishList` and the merge passes an `ArrayList`, and both are already walked with the same for-each loop.

The single add has no limit today, and I leave it that way. It ignores an empty goods number and otherwise always stores, which is right for an item that has just been wished: the icon should light up even if the map was filled to the limit by a list. `ShoppingWebActivity` uses that overload with a goods number and an auction number, so its call compiles as before and simply stops displacing earlier auctions.

Bulk removal is the one place where I deliberately do not compare pairs. It removes by `getGd_no()` and never looks at the auction number. Narrowing it to exact pairs could leave items marked whenever a caller passes rows with an absent or different auction number, and I cannot rule that out from this method. So it keeps its meaning, and its comment now says outright that all auctions of the goods go together. Single removal stays exact, which is what `WishItemApiUtils` relies on when it passes the goods number and auction number.

`getWishNoList` has to follow the new value type. It builds two comma-joined strings whose positions correspond, so a goods number with two auctions must appear twice in the first string. I write a comma before every pair except the first, testing the auction string because an auction number is never empty once stored. With one auction each, A with "1" then B with "0" still gives "B,A" and "0,1". With A holding "1" and "2", the result is "B,A,A" and "0,2,1". A `LinkedHashSet` keeps the auctions of one goods number in the order they were wished, so the order within a goods number is predictable.

For callers, the public signatures do not change. The item views ask `isWishItem` either with a search result or with two strings, and both overloads still return a boolean after the same key check. The only differences they can notice are the intended ones: more than one auction of the same goods can be marked at once, and an earlier auction no longer disappears. If some flow counts on a new wish replacing the old auction number without an unwish, it would now keep the old mark; I think that is unlikely, but the wish request flow is worth checking for it.

A test should pin the pair behaviour first: wish two auctions of one goods number, see both recognised, remove one, see the other survive, remove the last and see neither. It should check that removing an auction that was never wished changes nothing, and that null, "" and "0" are interchangeable. For the limit, it should merge a list of 101 different goods and expect the last to be missing, then merge another auction of one of the first 100 and expect it to be found. Finally, bulk removal of one row should clear every auction of its goods number.

@@ -2,8 +2,9 @@
  * Keeps an application-wide, in-memory map of wished goods numbers to their auction numbers, so
  * screens can mark items as wished. setWishItemDataMap fills the map from TodayViewDataManager's
  * wish list. WishItemApiUtils then keeps it in step through the add and remove methods after each
- * wish request. isWishItem answers lookups: a goods number counts as wished only when its stored
- * auction number matches the one asked about. The singleton listens on the EventBus and requests
+ * wish request. One goods number can be wished under several auction numbers at the same time.
+ * isWishItem answers lookups: a goods number counts as wished only when one of its stored auction
+ * numbers matches the one asked about. The singleton listens on the EventBus and requests
  * the wish goods list again through CommWebViewHolder when the login state changes.
  */
 package net.sytador.common.utils;
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.SytadorSearchAPIResult;
@@ -28,16 +30,26 @@
 public class WishDataHelper {
 
     /**
+     * Stored and compared in place of an empty auction number.
+     */
+    private static final String NO_AUCTION = "0";
+    /**
+     * Number of different goods numbers up to which wish lists may fill the map.
+     */
+    private static final int MAX_WISH_GOODS = 100;
+
+    /**
      * Created on the first getInstance call; the context given then is kept, and contexts passed
      * later are ignored.
      */
     private static WishDataHelper sInstance;
     private final Context mContext;
     /**
-     * Key is the goods number and value is the auction number as text, with "0" stored when none
-     * is given. A second put for the same goods number replaces its auction number.
-     */
-    private final Map<String, String> mWishItemList;
+     * Key is the goods number and value is the set of auction numbers it is wished under, as text,
+     * with "0" stored when none is given. A set is never left empty: the goods number is removed
+     * together with its last auction number.
+     */
+    private final Map<String, Set<String>> mWishItemList;
 
     /**
      * Login state last seen, so onEvent reacts only to a change.
@@ -78,70 +90,89 @@
     }
 
     /**
-     * Rebuilds the map from the stored wish list. The map is cleared first, then items are added
-     * in list order until 100 entries exist, after which the loop stops. A duplicate goods number
-     * overwrites its entry rather than adding one, so it does not count toward the limit.
+     * Rebuilds the map from the stored wish list. The map is cleared first, then the whole list is
+     * read in order under the limit described at addWishItemsWithinLimit.
      */
     public void setWishItemDataMap() {
         if (mWishItemList != null) {
             TodayWishList todaysWishList = TodayViewDataManager.getInstance(mContext).getTodaysWishItemList();
             mWishItemList.clear();
-            // 최대 100개까지만 저장
-            for (TodayWishList.TodaysWishItem item : todaysWishList) {
-                if (mWishItemList.size() < 100) {
-                    String auctionNo = !TextUtils.isEmpty(item.getAuctionNo()) ? item.getAuctionNo() : "0";
-                    mWishItemList.put(item.getGd_no(), auctionNo);
-                } else {
-                    break;
-                }
-            }
+            addWishItemsWithinLimit(todaysWishList);
         }
     }
 
     /**
      * Empty goods numbers are ignored. An empty auction number is stored as "0", so later lookups
-     * with an empty value still match.
+     * with an empty value still match. Auction numbers already held for the goods number are kept.
+     * No limit applies here, so an item that has just been wished is always marked.
      */
     public void addWishItemDataMap(String gdNo, String auctionNo) {
         if (mWishItemList != null && !TextUtils.isEmpty(gdNo)) {
-            String auction = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-            mWishItemList.put(gdNo, auction);
-        }
-    }
-
-    /**
-     * Unlike setWishItemDataMap, this merges into the existing map. Once the map holds 100
-     * entries, every further item is skipped, even one whose goods number is already present, so
-     * its auction number is not updated.
+            putWishItem(gdNo, auctionNo);
+        }
+    }
+
+    /**
+     * Unlike setWishItemDataMap, this merges into the existing map. The same limit applies.
      */
     public void addWishItemDataMap(ArrayList<TodayWishList.TodaysWishItem> wishItemList) {
         if (mWishItemList != null && wishItemList != null) {
-            // 최대 100개까지만 저장
-            for (TodayWishList.TodaysWishItem item : wishItemList) {
-                if (mWishItemList.size() < 100) {
-                    String auctionNo = !TextUtils.isEmpty(item.getAuctionNo()) ? item.getAuctionNo() : "0";
-                    mWishItemList.put(item.getGd_no(), auctionNo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only when the stored auction number equals the given one after the empty-to-"0"
-     * rule. For example, stored "0" with auctionNo null removes the entry, while stored "0" with
-     * auctionNo "12" leaves it.
+            addWishItemsWithinLimit(wishItemList);
+        }
+    }
+
+    /**
+     * Adds the items in list order. The limit counts goods numbers, not auction numbers: once the
+     * map holds 100 goods numbers, an item with a new goods number is skipped, while an item whose
+     * goods number is already present still adds its auction number.
+     */
+    private void addWishItemsWithinLimit(Iterable<? extends TodayWishList.TodaysWishItem> wishItems) {
+        // 상품번호 기준 최대 100개까지만 저장
+        for (TodayWishList.TodaysWishItem item : wishItems) {
+            String gdNo = item.getGd_no();
+            if (mWishItemList.size() < MAX_WISH_GOODS || mWishItemList.containsKey(gdNo)) {
+                putWishItem(gdNo, item.getAuctionNo());
+            }
+        }
+    }
+
+    /**
+     * Adds one auction number to those held for the goods number, creating the set on first use.
+     */
+    private void putWishItem(String gdNo, String auctionNo) {
+        Set<String> auctionNos = mWishItemList.get(gdNo);
+        if (auctionNos == null) {
+            auctionNos = new LinkedHashSet<>();
+            mWishItemList.put(gdNo, auctionNos);
+        }
+        auctionNos.add(toAuctionKey(auctionNo));
+    }
+
+    /**
+     * The empty-to-"0" rule, shared by storing, removing and looking up.
+     */
+    private static String toAuctionKey(String auctionNo) {
+        return TextUtils.isEmpty(auctionNo) ? NO_AUCTION : auctionNo;
+    }
+
+    /**
+     * Removes only the given auction number, after the empty-to-"0" rule, and keeps the others of
+     * the same goods number. For example, stored "0" and "12" with auctionNo null leaves "12", and
+     * removing "12" as well drops the goods number. An auction number not stored changes nothing.
      */
     public void removeWishItemDataMap(String gdNo, String auctionNo) {
         if (mWishItemList != null && mWishItemList.containsKey(gdNo) && !TextUtils.isEmpty(gdNo)) {
-            String auction = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-            if (auction.equals(mWishItemList.get(gdNo))) {
+            Set<String> auctionNos = mWishItemList.get(gdNo);
+            auctionNos.remove(toAuctionKey(auctionNo));
+            if (auctionNos.isEmpty()) {
                 mWishItemList.remove(gdNo);
             }
         }
     }
 
     /**
-     * Bulk removal matches on goods number only; the items' auction numbers are not compared.
+     * Bulk removal matches on goods number only; the items' auction numbers are not compared, so
+     * every auction number held for a listed goods number is removed with it.
      */
     public void removeWishItemDataMap(ArrayList<TodayWishList.TodaysWishItem> wishItemList) {
         if (mWishItemList != null && wishItemList != null) {
@@ -158,10 +189,8 @@
      */
     public boolean isWishItem(SytadorSearchAPIResult data) {
         if (mWishItemList != null && mWishItemList.containsKey(data.getGdNo())) {
-            String auction = String.valueOf(data.getAuctionNo());
-            auction = TextUtils.isEmpty(auction) ? "0" : auction;
-            String auctionNo = mWishItemList.get(data.getGdNo());
-            return auction.equals(auctionNo);
+            String auction = toAuctionKey(String.valueOf(data.getAuctionNo()));
+            return mWishItemList.get(data.getGdNo()).contains(auction);
         }
         return false;
     }
@@ -172,9 +201,7 @@
      */
     public boolean isWishItem(String gdNo, String auctionNo) {
         if (mWishItemList != null && mWishItemList.containsKey(gdNo)) {
-            String auction = TextUtils.isEmpty(auctionNo) ? "0" : auctionNo;
-            String wishItemAuctionNo = mWishItemList.get(gdNo);
-            return auction.equals(wishItemAuctionNo);
+            return mWishItemList.get(gdNo).contains(toAuctionKey(auctionNo));
         }
         return false;
     }
@@ -186,22 +213,24 @@
 
     /**
      * Builds two comma-joined strings, goods numbers and auction numbers, with entries in matching
-     * positions. Each entry is inserted at the front, so the output is in reverse iteration order.
-     * For example, entries A→1 then B→0 give "B,A" and "0,1". An empty map gives two empty
-     * strings.
+     * positions. A goods number is repeated for each of its auction numbers. Each pair is inserted
+     * at the front, so the output is in reverse iteration order. For example, A→1 and A→2 then
+     * B→0 give "B,A,A" and "0,2,1". An empty map gives two empty strings.
      */
     private String[] getWishNoList() {
         String[] resultArray = new String[]{"", ""};
         if (!mWishItemList.isEmpty()) {
             StringBuilder wishSb = new StringBuilder();
             StringBuilder auctionSb = new StringBuilder();
-            for (Iterator<Map.Entry<String, String>> iterator = mWishItemList.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String> map = iterator.next();
-                wishSb.insert(0, map.getKey());
-                auctionSb.insert(0, map.getValue());
-                if (iterator.hasNext()) {
-                    wishSb.insert(0, ",");
-                    auctionSb.insert(0, ",");
+            for (Map.Entry<String, Set<String>> entry : mWishItemList.entrySet()) {
+                for (String auctionNo : entry.getValue()) {
+                    // Stored auction numbers are never empty, so only the first pair skips this.
+                    if (auctionSb.length() > 0) {
+                        wishSb.insert(0, ",");
+                        auctionSb.insert(0, ",");
+                    }
+                    wishSb.insert(0, entry.getKey());
+                    auctionSb.insert(0, auctionNo);
                 }
             }
             resultArray[0] = wishSb.toString();
